The GET, POST and redirect request helpers each carry their own copy of the code that starts a request and applies the caller's headers, and GET and POST also repeat the code that sends the request and reads the reply body. The rule that null header values are skipped is therefore written three times but explained only once, so a later correction can easily miss a copy. Please have each rule live in one place. Signatures, results, failure behaviour and the redirect helper's console output must stay exactly as they are for callers.

The three request helpers differ in very little. requestGet sends a GET and resolves with the body, requestPost sends a form body and resolves with the reply body, and requestRedirect sends a GET and resolves with the Location header. Around those small differences each one repeats the same opening: create a Request.Builder, set the url, walk the keys of the header map, look each value up, and call header when the value is not null.

The cost is in the rules hidden in that repetition. The comment saying that null values are skipped and that header replaces an earlier value stands only in requestGet. Somebody reading requestPost or requestRedirect sees a null check on a map whose declared value type is a non-null String, and could fairly take it for dead code. If they tidy it away in one place, the helpers start treating the same map differently. The fallback to an empty string for a missing body has a similar problem: it is in both GET and POST, but explained only in GET.

I want two private functions in the companion, next to the shared client. requestBuilder takes the url and the optional headers and returns a Request.Builder with both applied. executeForBody takes a finished Request, runs it on okHttpClient and returns the body text, or an empty string when there is no body. Each explanatory comment moves to the function that now owns the rule. The helpers keep only what is particular to them: the method, the form body, and what they resolve with.

The obvious alternative is one function that does everything, including the RxPromise.creator call, with a lambda to choose the method and another to turn the response into a string. That would save a few more lines, but the redirect case prints the headers, reads Location and closes the response without touching the body, so it would push all of that into a lambda. Each public helper would then be harder to read than it is today. Two small functions that return ordinary values leave the flow visible from top to bottom.

Within requestBuilder I am keeping the walk over keys with a lookup and a null check, and not switching to a destructured forEach over entries. The declared type says values cannot be null, but a map that comes from Java code or a JSON library can still hold one at run time. The lookup returns a nullable String, so the check is honest to the compiler. With destructuring, value would have the type String, the check would look redundant, and a null would be easy to let through to OkHttp, which does not accept it.

Where the functions are called matters as much as what they do. Today the url is parsed, the headers are applied and the call is executed inside the lambda given to RxPromise.creator, so a malformed url or an illegal header value throws there, and so does a network failure. How the promise treats such an exception is its own business, and probably ends in a rejection. I therefore call both new functions from inside that lambda, so that nothing starts to throw from requestGet itself before a promise exists. The form body is also still created there, after the headers have been applied.

Take requestGet with a header map of "Accept" to "text/html" and "Referer" to null, the second having slipped in from Java. Under the present lines the loop sets Accept, finds null for Referer and skips it, and the promise resolves with the body text. Under the new lines requestBuilder does the same two steps, get and build finish the request, and executeForBody returns that same text to resolve. With no map at all, the safe call on headers skips the loop in both versions and only the url is set.

For requestPost with the data "a=1&b=2", the string goes out unchanged as application/x-www-form-urlencoded both now and afterwards. The comment telling the caller to encode it beforehand stays where it is, because it concerns that helper alone. If the reply has an empty body, the promise resolves with "" in both versions.

requestRedirect should use requestBuilder only. It needs the Response itself, both for its headers and for the explicit close, so executeForBody would be wrong for it: that function reads the body and hands back only a string. Its execute line, its println of the headers and everything after them stay as they are. A 302 whose Location is "/next" still resolves with "/next", and a reply without that header still resolves with "".

Other code in the program calls all three helpers, so their signatures cannot move. The parameter is called header in requestGet and requestPost but headers in requestRedirect. It is tempting to align them, but a Kotlin caller may pass the map by name, so I leave both spellings alone and use headers only in the new private function. Both additions are private, so the companion offers callers nothing new.

The file's opening comment still holds, since each helper goes on wrapping one blocking call in a promise and resolving with a string. I would extend its last sentence to say that header handling and body reading are shared, so that the next person who adds a request helper reaches for those functions before copying a loop. No import changes, because Request is already imported and the body text is a plain String.

Tests against a local mock server should pin down the behaviour the helpers now share. Each helper should send a header it is given, and a map with a null value should send the remaining headers and not fail. GET and POST should resolve with the reply body, including the body of a 3xx reply, and POST should deliver its data string untouched. The redirect helper should resolve with Location when it is present and with an empty string when it is not. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Provides download and HTTP helpers for fetching installers, plus a browser launcher. The
  * companion shares one OkHttpClient that never follows redirects, so GET and POST results for a
  * 3xx reply are that reply's own body, while requestRedirect reports its target. Each request
- * helper wraps a blocking execute call in an RxPromise and resolves with a string.
+ * helper wraps a blocking execute call in an RxPromise and resolves with a string. Applying the
+ * caller's headers and reading a reply body are shared by the helpers through private functions.
  */
 package com.garrodex.xq.voicehelper.widget
 
@@ -24,6 +25,27 @@
         private val okHttpClient =
             OkHttpClient.Builder().followRedirects(false).build()
 
+        // Starts a request for the url with the caller's headers applied
+        private fun requestBuilder(url: String, headers: Map<String, String>?): Request.Builder {
+            val builder = Request.Builder().url(url)
+            // Null values are skipped, and header replaces any earlier value set for the same
+            // name.
+            headers?.keys?.forEach { name ->
+                val value = headers[name]
+                if(value != null) {
+                    builder.header(name, value)
+                }
+            }
+            return builder
+        }
+
+        // Blocks until the reply arrives and returns its body as text
+        private fun executeForBody(request: Request): String {
+            val response = okHttpClient.newCall(request).execute()
+            // A missing body gives an empty string instead of failing.
+            return response.body?.string() ?: ""
+        }
+
         fun apk(): ApkInstaller {
             return ApkInstaller()
         }
@@ -40,58 +62,24 @@
 
         fun requestGet(url: String, header: Map<String, String>? = null): RxPromise<String, Throwable> {
             return RxPromise.creator { resolve, reject ->
-                val req = Request
-                    .Builder()
-                    .url(url)
-                // Null values are skipped, and header replaces any earlier value set for the same
-                // name.
-                header?.keys?.forEach {
-                    val value = header[it]
-                    if(value != null) {
-                        req.header(it, value)
-                    }
-                }
-                val request = req.get().build()
-                val response = okHttpClient.newCall(request).execute()
-                // A missing body resolves as an empty string instead of failing.
-                val result = response.body?.string() ?: ""
-                resolve(result)
+                val request = requestBuilder(url, header).get().build()
+                resolve(executeForBody(request))
             }
         }
 
         fun requestPost(url: String, data: String, header: Map<String, String>? = null): RxPromise<String, Throwable> {
             return RxPromise.creator { resolve, reject ->
-                val req = Request
-                    .Builder()
-                    .url(url)
-                header?.keys?.forEach {
-                    val value = header[it]
-                    if(value != null) {
-                        req.header(it, value)
-                    }
-                }
                 // The data string is sent as-is, so the caller must already have form-encoded it,
                 // for example "a=1&b=2".
-                val request = req.post(data.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())).build()
-                val response = okHttpClient.newCall(request).execute()
-                val result = response.body?.string() ?: ""
-                resolve(result)
+                val request = requestBuilder(url, header).post(data.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())).build()
+                resolve(executeForBody(request))
             }
         }
 
         // Resolves with the Location header of the response, or "" when there is none
         fun requestRedirect(url: String, headers: Map<String, String>? = null): RxPromise<String, Throwable> {
             return RxPromise.creator { resolve, reject ->
-                val req = Request
-                    .Builder()
-                    .url(url)
-                headers?.keys?.forEach {
-                    val value = headers[it]
-                    if(value != null) {
-                        req.header(it, value)
-                    }
-                }
-                val request = req.get().build()
+                val request = requestBuilder(url, headers).get().build()
                 val response = okHttpClient.newCall(request).execute()
                 val header = response.headers.toString()
                 println(header)
